The last-stage tutorial callout on the home screen is always drawn above its target and always opens to the right, whatever the target's position. For a target near the top of the screen, the vertical line and title have no room. For one towards the right edge, the horizontal line and text run out of width. The callout should go below the target when it does not fit above but does fit below, and open to the left when it does not fit on the right. Targets with enough room above and to the right must keep exactly today's layout, and the animation order and durations stay.

The callout has one fixed shape. The vertical line is pinned to the bottom of the layout with a bottom margin worked out from centerY, and it is then slid to a height of half the screen width. The horizontal line goes to the right of it, level with its top, and is slid to half the screen width less dp16. Nothing in these lines asks whether the screen has that much space above centerY or to the right of centerX.

Take a screen 1080 wide and 2000 high, dp16 of 48, dp2 of 6, and a target with centerX 900, centerY 400 and width 200. The present bottom margin is 2000 - 400 + 100 + 168 = 1868, so the line's lower end sits at y = 132 if the layout fills the screen. The slide then asks for 540 pixels upwards, which would put the top at y = -408. The title is anchored above that end, so it has nowhere to go.

The same target fails sideways as well. The horizontal line starts at 906 and is asked to be 492 wide, which ends at 1398 on a 1080 screen. The layout can only cut it off or squeeze it, and the content text suffers too, because both its edges are aligned to that line.

The two failures are independent, so I treat them as two independent decisions: above or below, and right or left. Each falls back to today's side whenever that side fits. That keeps the familiar look for every target that already works, and it avoids a callout that changes sides for no visible reason.

I considered simply shortening the lines to the space available. It is less code, but the vertical line's length is also what gives the content text its height, since that text sits beside the line. With the target at y = 400 only 132 pixels remain above the gap, and a wrapped paragraph plus a title would be crammed into them. Changing sides keeps the full lengths and therefore the proportions the design has now.

For the horizontal choice one comparison is enough. The callout opens left when centerX + dp2 + horizontalLength is greater than widthScreen. If that holds, centerX is greater than half the width plus dp16 minus dp2, which is more than the line's own length for any sensible pair of dp values. So the left side always has room when the right side has not, and I need no third case.

The vertical choice is less tidy because text sits beyond the end of the line. Above, the title needs space over the horizontal line, and I reserve dp16 * 2 for it, made up of the existing dp16 / 2 margin and roughly one line of 17sp text. Below, the content hangs under the horizontal line, and I reserve dp16 * 6. Both are estimates, as the text is not measured at that point, and a long translation or a large font scale could exceed them. If neither side has the space, the callout stays above as it does today, so a very short or landscape screen is no worse off than now.

For the first target the new lines give this. Above fails, because 400 - 268 - 540 is -408 and the reserve is 96. Below passes, because 400 + 268 + 540 + 288 is 1496, within 2000. The vertical line is pinned to the top of the layout with a top margin of 668 and grows down to 1208. The horizontal line is attached to its left and covers 408 to 900, the title starts at 456, and the content fills 456 to 900.

A target with room comes out as before. With centerX 300, centerY 1500 and width 200, the upper end would be at 692, well past the 96 needed, and the horizontal line would end at 798. Both decisions answer no, the bottom margin is 2000 - 1500 + 268 = 768, and the rules are the same ALIGN_PARENT_BOTTOM, RIGHT_OF and ALIGN_TOP as now. Pulling width / 2 + dp16 * 7 / 2 into one gap value does not alter the integer result, since the same two divisions are still made separately.

When the callout hangs below, the corner has to move to the vertical line's lower end, so the horizontal line uses ALIGN_BOTTOM instead of ALIGN_TOP. I keep the title over the horizontal line and the content under it in both positions. A strict vertical mirror would put the content over the title, and that reads in the wrong order.

That has one side effect. Below the target, the vertical line runs alongside the title, and a title wider than the horizontal line would cross it. In the present position the title is past the line's end, so it does not matter there. I therefore cap the title's width only in the hanging case, at the horizontal length less dp16, so that it wraps and grows upwards into the space beside the line.

Opening left swaps the text margins. The dp16 that now sits on the right keeps the text short of the horizontal line's free end, so on the left it becomes the left margin, and the title aligns to the line's left edge instead of its right. The explanatory comments beside these rules speak of line1's top and of a right margin, so they have to be reworded to stay true.

The slide helpers keep their calls and durations of 250 and 500, and only receive the lengths by name. They probably animate the view's layout size, in which case a view pinned at its top grows down and one placed to the left grows leftwards without further work; that is worth confirming on a device. HomeFragment constructs the listener with itself and two pixel sizes, and that constructor is untouched.

A test should pin the boundaries through the layout params of the added views. With the screen above and a width of 200, centerY 904 leaves exactly 96 over the line and stays above, while 903 goes below. With dp2 of 6, centerX 582 ends exactly at 1080 and stays right, while 583 opens left. I would also check a target that fits neither vertically, to fix that it keeps the bottom margin it has today, and one that changes side on a single axis only, to prove the two choices do not depend on each other.

@@ -6,6 +6,8 @@
  * Before each stage, fragment.isAdded is checked; if the fragment is detached, isTutorial is
  * cleared and no later stage runs. Positions come from centerX, centerY and width plus the screen
  * size in preferenceHelper; height, plusX, plusY and plusRadius are not read.
+ * The callout normally stands above the target and opens to the right. It hangs below, or opens to
+ * the left, when the screen has no room on the normal side; the two choices are independent.
  */
 package com.belmevex.migiihsk.view.fragment.home
 
@@ -50,29 +52,38 @@
                 return@postDelayed
             }
             val line1 = View(fragment.requireContext())
-            // The id is required because line2's RIGHT_OF and ALIGN_TOP rules refer to line1 by
-            // it.
+            // The id is required because line2's rules refer to line1 by it.
             line1.id = R.id.line_vertical
+            val widthScreen = fragment.preferenceHelper.widthScreen
+            val heightScreen = fragment.preferenceHelper.heightScreen
+            val verticalLength = widthScreen / 2
+            val horizontalLength = widthScreen / 2 - dp16
+            // Distance from centerY to the near end of line1, the same above and below.
+            val gap = width / 2 + dp16 * 7 / 2
+            val isBelow = hangsBelow(centerY, gap, verticalLength, heightScreen)
+            val isLeft = opensLeft(centerX, horizontalLength, widthScreen)
             // Starts 0 tall; slideViewVertical below is handed the range 0 to widthScreen / 2.
             val param1 = RelativeLayout.LayoutParams(dp2, 0)
-            param1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-            // The left margin puts the line at x = centerX, and the bottom margin lifts its bottom
-            // edge. Example: heightScreen 2000, centerY 1500, width 200, dp16 48 give 500 + 100 +
-            // 336 / 2 = 768. If the layout fills the screen, the line's bottom lands at y = 1232,
-            // which is 268 px above centerY.
-            param1.setMargins(
-                centerX,
-                0,
-                0,
-                fragment.preferenceHelper.heightScreen - centerY + width / 2 + dp16 * 7 / 2
-            )
+            // The left margin puts the line at x = centerX in both cases.
+            if (isBelow) {
+                // Pinned by its top edge, so the line grows downwards. Example: centerY 400,
+                // width 200, dp16 48 give 400 + 100 + 336 / 2 = 668.
+                param1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+                param1.setMargins(centerX, centerY + gap, 0, 0)
+            } else {
+                // The bottom margin lifts the line's bottom edge. Example: heightScreen 2000,
+                // centerY 1500, width 200, dp16 48 give 500 + 100 + 336 / 2 = 768. If the layout
+                // fills the screen, the line's bottom lands at y = 1232, 268 px above centerY.
+                param1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+                param1.setMargins(centerX, 0, 0, heightScreen - centerY + gap)
+            }
             line1.layoutParams = param1
             line1.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDark))
             layout.addView(line1)
 
             // Everything after this runs in the completion callback, so the horizontal line is
             // only added once the 250 vertical slide has finished.
-            GlobalHelper.slideViewVertical(line1, 0, (fragment.preferenceHelper.widthScreen / 2), 250,
+            GlobalHelper.slideViewVertical(line1, 0, verticalLength, 250,
                 object : VoidCallback {
                     override fun execute() {
                         if (!fragment.isAdded) {
@@ -85,15 +96,21 @@
                         // widthScreen / 2 - dp16, for example 540 - 48 = 492 when widthScreen is
                         // 1080.
                         val param2 = RelativeLayout.LayoutParams(0, dp2)
-                        // Placed right of line1 and level with its top, so the two lines join in a
-                        // corner at line1's top.
-                        param2.addRule(RelativeLayout.RIGHT_OF, line1.id)
-                        param2.addRule(RelativeLayout.ALIGN_TOP, line1.id)
+                        // Placed beside line1 and level with its far end, so the two lines join in
+                        // a corner at line1's top, or at its bottom when the callout hangs below.
+                        param2.addRule(
+                            if (isLeft) RelativeLayout.LEFT_OF else RelativeLayout.RIGHT_OF,
+                            line1.id
+                        )
+                        param2.addRule(
+                            if (isBelow) RelativeLayout.ALIGN_BOTTOM else RelativeLayout.ALIGN_TOP,
+                            line1.id
+                        )
                         line2.layoutParams = param2
                         line2.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDark))
                         layout.addView(line2)
 
-                        GlobalHelper.slideViewHorizontal(line2, 0, ((fragment.preferenceHelper.widthScreen / 2) - dp16), 500,
+                        GlobalHelper.slideViewHorizontal(line2, 0, horizontalLength, 500,
                             object : VoidCallback {
                                 override fun execute() {
                                     // Checked again because the 500 horizontal slide gives the
@@ -107,16 +124,25 @@
                                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                                         RelativeLayout.LayoutParams.WRAP_CONTENT
                                     )
-                                    // The title sits above line2, with its right edge on line2's
-                                    // right edge less the dp16 margin, and raised by dp16 / 2.
-                                    layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, line2.id)
+                                    // The title sits above line2, raised by dp16 / 2, and keeps
+                                    // dp16 away from line2's free end, which is its right end
+                                    // unless the callout opens to the left.
+                                    layoutParams.addRule(
+                                        if (isLeft) RelativeLayout.ALIGN_LEFT else RelativeLayout.ALIGN_RIGHT,
+                                        line2.id
+                                    )
                                     layoutParams.addRule(RelativeLayout.ABOVE, line2.id)
                                     layoutParams.setMargins(
+                                        if (isLeft) dp16 else 0,
                                         0,
-                                        0,
-                                        dp16,
+                                        if (isLeft) 0 else dp16,
                                         dp16 / 2
                                     )
+                                    // Below the target, line1 runs beside the title, so a long
+                                    // title has to wrap instead of crossing it.
+                                    if (isBelow) {
+                                        titleView.maxWidth = horizontalLength - dp16
+                                    }
                                     titleView.layoutParams = layoutParams
                                     titleView.text = fragment.getString(R.string.introduce_main_title_8)
                                     titleView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDark))
@@ -140,15 +166,15 @@
                                         RelativeLayout.LayoutParams.WRAP_CONTENT
                                     )
                                     // Aligning both edges to line2 makes the content as wide as
-                                    // line2 minus the dp16 right margin, so its text wraps within
-                                    // that width. It sits dp16 / 2 below the line.
+                                    // line2 minus the dp16 margin at its free end, so its text
+                                    // wraps within that width. It sits dp16 / 2 below the line.
                                     layoutParams2.addRule(RelativeLayout.ALIGN_LEFT, line2.id)
                                     layoutParams2.addRule(RelativeLayout.ALIGN_RIGHT, line2.id)
                                     layoutParams2.addRule(RelativeLayout.BELOW, line2.id)
                                     layoutParams2.setMargins(
-                                        0,
+                                        if (isLeft) dp16 else 0,
                                         dp16 / 2,
-                                        dp16,
+                                        if (isLeft) 0 else dp16,
                                         0
                                     )
                                     contentView.layoutParams = layoutParams2
@@ -170,4 +196,23 @@
                 })
         }, 300)
     }
+
+    /**
+     * True when the callout does not fit above the target but does fit below it. Above, dp16 * 2 is
+     * reserved for the title over the horizontal line; below, dp16 * 6 for the content under it.
+     * Both are estimates of the text height. If neither side fits, the callout stays above.
+     */
+    private fun hangsBelow(centerY: Int, gap: Int, verticalLength: Int, heightScreen: Int): Boolean {
+        val fitsAbove = centerY - gap - verticalLength >= dp16 * 2
+        val fitsBelow = centerY + gap + verticalLength + dp16 * 6 <= heightScreen
+        return !fitsAbove && fitsBelow
+    }
+
+    /**
+     * True when the horizontal line would pass the right edge of the screen. The line is shorter than
+     * half the screen, so the left side then has room for it.
+     */
+    private fun opensLeft(centerX: Int, horizontalLength: Int, widthScreen: Int): Boolean {
+        return centerX + dp2 + horizontalLength > widthScreen
+    }
 }
